The contact help-type list in the dialog only reports taps. It never shows which type the user picked, and the dialog cannot ask the list what is currently chosen. A user who taps a row sees no change, and the dialog has to keep its own copy of the last tapped position. The list should mark the chosen row clearly, keep exactly one row chosen, let the dialog read, set or clear that choice, and keep working when no tap listener has been set. The text and divider layout of the rows should stay as it is.

Today the adapter binds each JiGuiTypeBean's dict label into tv_hurt_text and hides tv_hurt_line on the final row. Its only other job is to forward taps. The click handler calls itemClickListener.click with the view and the position that was captured when onBindViewHolder ran. Nothing records what was tapped, and nothing in the bound row reflects it, so every row looks the same before and after a tap. The dialog creates the adapter, fills it with addList and sets a listener. If it wants to know the picked type, it has to remember the position itself and look up the bean in its own list.

The cause is that the adapter has no notion of selection at all. The dialog that uses it is a chooser for a help type, so "which row is chosen" is this adapter's own state. It belongs next to stringList rather than in every caller. I want a single selected index, held as RecyclerView.NO_POSITION when nothing is chosen, and a bind step that styles the row to match.

For the visual mark I can't rely on the item layout having a state selector, and I don't want to touch the layout. I will still call setSelected on itemView so that any selector present reacts. I will also set the label colour directly: a fixed highlight colour held in a constant when selected, and otherwise the text's own default colours. To restore the default I need what the layout gave the TextView, so the holder captures tv_hurt_text.getTextColors() once at construction as a ColorStateList. Every bind then sets one colour or the other explicitly. That matters because holders are recycled, and a recycled holder that was once highlighted must not keep the highlight on an unrelated row.

Changing the selection goes through one method, setSelectedPosition. It rejects indexes below NO_POSITION or at or past stringList.size(), and does nothing if the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. I prefer that to notifyDataSetChanged because a tap touches at most two rows. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the index, and getSelectedItem returns the bean or null when nothing is chosen. That lets the dialog read the chosen bean without keeping its own index.

The tap handler also needs rework. Once rows are refreshed with notifyItemChanged, relying on the bound position is fragile. The handler should read holder1.getAdapterPosition() at tap time and ignore the tap if that is NO_POSITION, which happens while the row is being laid out or removed. For that the holder local must be final, because it is used inside the anonymous listener. The comment saying the listener gets the position captured at bind time would then be false, so I will reword it. With only addList and full refreshes, existing rows never shift, so the value the listener receives is the same as today. Before calling the listener I check that it is not null. Selection now works on its own, so a caller that only wants to read getSelectedItem should not be forced to install a listener just to avoid a crash.

addList stays as it is. It appends, and appending never moves existing rows, so a stored selected index still points at the same bean afterwards. Its notifyDataSetChanged rebinds every row, and each bind reapplies the highlight, so the mark survives. The divider logic is untouched. The comment on addList about the divider moving to the new last row stays true.

Two examples. With three types A, B and C and nothing chosen, all three rows use the default text colour. A tap on B selects index 1, so B turns to the highlight colour and the listener gets (v, 1). Today the listener also gets (v, 1), but B looks exactly like A and C. If the user then taps C, the new code repaints B in its default colour and C in the highlight, getSelectedItem returns C, and the listener gets (v, 2). If the dialog later calls addList with two more types, the selected index is still 2, the rebuilt list of five shows C highlighted, and the divider is hidden only under the fifth row.

Edge cases: setSelectedPosition(5) on a three-item list is ignored, and setSelectedPosition(-1) clears. Tapping the row that is already selected changes nothing visually but still reaches the listener, as taps do today. A tap with no listener set now selects the row instead of throwing.

A test should check that after binding with a selection only that row carries the highlight colour, and that a recycled holder bound to an unselected row gets its default colours back. It should check that getSelectedItem follows taps and clearSelection. It should confirm that out-of-range indexes leave the selection unchanged, and that appending through addList keeps the same bean selected.

@@ -10,6 +10,7 @@
 import nordevel.md.com.nordevel.second.aed.bean.JiGuiTypeBean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private Context mContext;
     private ItemClickListener itemClickListener;
     private List<JiGuiTypeBean> stringList = new ArrayList<>();
+    //选中项文字颜色
+    private static final int SELECTED_TEXT_COLOR = 0xFFE53935;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public GuanXiSosTypeAdp(Context mContext) {
         this.mContext=mContext;
     }
@@ -40,8 +44,16 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HurtTypeHolder holder1= (HurtTypeHolder) holder;
+        final HurtTypeHolder holder1= (HurtTypeHolder) holder;
         holder1.tv_hurt_text.setText(stringList.get(position).getDict_label());
+        //选中项高亮，其余恢复默认颜色
+        boolean selected = position == selectedPosition;
+        holder1.itemView.setSelected(selected);
+        if (selected) {
+            holder1.tv_hurt_text.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder1.tv_hurt_text.setTextColor(holder1.defaultTextColors);
+        }
         //最后一项不显示分割线
         if (stringList.size() -1 == position) {
             holder1.tv_hurt_line.setVisibility(View.GONE);
@@ -51,15 +63,42 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the tapped view and the position captured when this row was
-                // bound.
-                itemClickListener.click(v, position);
+                // The tapped row becomes the selected one; the listener, if set, gets the tapped
+                // view and the row's position read at tap time.
+                int clicked = holder1.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.click(v, clicked);
+                }
             }
         });
     }
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+    /**
+     * Marks one row as selected and repaints the previous and new rows. NO_POSITION clears the
+     * selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= stringList.size()) return;
+        int old = selectedPosition;
+        if (old == position) return;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public JiGuiTypeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return stringList.get(selectedPosition);
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     /**
      * Appends rather than replaces, so two calls with the same data show each entry twice. The
@@ -72,9 +111,11 @@
     }
     private class HurtTypeHolder extends RecyclerView.ViewHolder {
         private TextView tv_hurt_text, tv_hurt_line;
+        private ColorStateList defaultTextColors;
         public HurtTypeHolder(View itemView) {
             super(itemView);
             tv_hurt_text = (TextView) itemView.findViewById(R.id.tv_hurt_text);
+            defaultTextColors = tv_hurt_text.getTextColors();
             tv_hurt_line = (TextView) itemView.findViewById(R.id.tv_hurt_line);
         }
     }
